The countdown timer can only be started or cancelled. Callers that need to stop the clock for a while, such as a dialog that goes to the background or a recording that is interrupted, must cancel and build a new timer for the remaining time. The new timer restarts elapsed time at zero, fires a fresh first tick, and puts its tick boundaries out of step with the old ones. The timer should be able to freeze and later continue where it left off, with paused time counted neither as elapsed nor as remaining.

Today the timer has two control methods. start() clears the cancelled flag, removes queued MSG_TICK messages, calls onTick(0, millisInFuture), queues the first message one countdownInterval ahead and sets stopTime from SystemClock.elapsedRealtime(). cancel() sets cancelled and removes queued messages. The Handler recomputes leftTime as stopTime minus now and elapsedTime as millisInFuture minus leftTime, snaps both, and queues the next message. Everything hangs off stopTime as an absolute deadline, so there is no way to stop the clock without losing the countdown.

A caller that wants to pause has to cancel and create a new CountdownTimer with whatever it thinks is left. Take interval 1000 and total 5000, paused at elapsed 2400 with 2600 left. A replacement timer of 2600 calls onTick(0, 2600), so elapsed jumps back to zero. Its later ticks land at its own 1000 ms steps, giving left values near 1600 and 600 rather than whole seconds, and the caller has to add the earlier elapsed time back itself. The timer is built around snapping to interval steps, and this workaround breaks exactly that.

The fix I want is pause() and resume() on the timer. pause() records how much time is left, stopTime minus now, and drops the queued tick. resume() rebuilds stopTime as now plus that saved amount. Because the Handler derives both elapsedTime and leftTime from stopTime, shifting the deadline forward by the paused duration is enough. Paused time then counts neither as elapsed nor as remaining, and the existing tick logic needs no other change. I prefer this to keeping a running total of paused time and subtracting it in the Handler. That approach touches the tick arithmetic, while rebuilding the deadline keeps the Handler's view of the world unchanged.

On resume, the next tick should fall on the next interval boundary of the elapsed time, not a full interval later. Otherwise the snapped values drift off whole steps. The delay is countdownInterval minus elapsed modulo countdownInterval, capped by the time left. In the example, elapsed is 5000 minus 2600, which is 2400, so the delay is 1000 minus 400, which is 600. The next tick sees about 2000 left and 3000 elapsed, both on boundaries, then 1000 left, then the final branch. When elapsed is an exact multiple, the delay is a full interval, which matches what the Handler would have done.

Pausing needs a notion of running. Before start(), stopTime is zero, so stopTime minus now would be a large negative number. After onFinish, the timer is also not counting. I add a running flag that start() sets only on the positive-duration path and cancel() clears. The Handler's finish branch already calls cancel(), so that covers the natural end too. pause() refuses and returns false unless running, not paused and not cancelled. resume() returns false unless paused. Returning a boolean tells the caller whether anything changed, and it costs nothing for callers that ignore it.

In start() I set running after stopTime is assigned, keeping the original order of onTick, send and stopTime. That order matters: moving stopTime before onTick would shift the deadline earlier by onTick's run time, which callers would notice. The result is that a pause() from inside the very first onTick of start() on a timer that was not already running is refused, because running is not set yet at that moment. That seems acceptable and is better than pausing against a stale stopTime.

There is a race the cancelled flag only half covers. handleMessage takes the timer's lock, but the message is already off the queue by then. If cancel() runs on another thread while the Handler waits for the lock, removeMessages cannot reach that message, and the flag is what stops it. With pause and resume, a flag is not enough. If pause() and then resume() both run while a dequeued message waits for the lock, the old message would still run after resume() has queued a new one, and two tick chains would run side by side. I add a generation counter that start(), cancel(), pause() and resume() all bump. Every tick message carries the generation it was queued under in arg1, through the obtainMessage(what, arg1, arg2) overload, and the Handler drops any message whose arg1 differs. I keep the cancelled and paused checks in the same guard. They are cheap and make the intent readable, and cancelled still carries its existing meaning.

Both places that queue MSG_TICK have to stamp the generation: the first message in start() and the re-queue at the end of handleMessage. resume() queues its own message the same way. Inside the anonymous Handler, generation resolves to the outer field as cancelled and stopTime already do, so the reads happen under the same lock.

For the remaining edge cases, pause() might run after the deadline has passed but before the pending message was handled. pausedLeft is then zero or negative, elapsed is at least millisInFuture and the capped delay is zero or negative, so I clamp it to zero. On resume() the message fires at once, sees leftTime of zero or less, and takes the existing final branch: onTick(millisInFuture, 0), onFinish, cancel. Calling cancel() while paused clears paused as well, so a later resume() does nothing, and start() after a pause begins a fresh countdown with paused cleared. Pausing twice or resuming twice returns false and leaves the state alone.

Nothing changes for callers that never pause. start() still returns this, and cancel() is still void. onTick and onFinish fire with the same values at the same times, because the only differences on that path are the extra flags and the arg1 stamp on messages. Today's callers construct anonymous subclasses and call start() and cancel(), and those lines keep compiling. The new methods are final like the existing control methods. That would only clash with a subclass that already declares pause(), resume() or isPaused(), and the anonymous subclasses probably override just onTick and onFinish.

I also add isPaused(), so a caller that shows a paused state, such as a dialog or a recording screen, does not have to track it separately. It is synchronized like the rest, so it reads the flag under the same lock the Handler uses.

The header comment describes the control methods and their synchronization, so it gets a sentence on pause and resume. The fields get short comments explaining running, pausedLeft and the generation stamp. The cancel() comment stays true, because the flag plus cleared messages plus the bumped generation still stop further callbacks without onFinish.

A test should pin down several things. Pause at elapsed 2400 of 5000 with interval 1000, wait, then resume: the next onTick comes about 600 ms later with values 3000 and 2000, and onFinish arrives about 2600 ms after resume. No callbacks fire while paused. pause() before start() and after onFinish returns false. A pause and resume pair made while a tick is in flight yields one tick chain, not two. Resuming after a pause taken past the deadline yields the final onTick(millisInFuture, 0) and onFinish at once.

@@ -4,6 +4,8 @@
  * passes. start() fires onTick(0, millisInFuture) at once and queues the first message, and each
  * handled message queues the next until time runs out. The Handler is bound to the Looper of the
  * thread that creates the timer, and the control methods and the Handler synchronize on the timer.
+ * pause() freezes a running countdown and resume() continues it with the time that was left; time
+ * spent paused counts neither as elapsed nor as remaining.
  */
 package net.fenrezo.android.common.tools;
 
@@ -21,6 +23,21 @@
     private long stopTime;
     // 取消后置位，使已在Handler队列中的Tick消息不再执行
     private boolean cancelled = false;
+    /**
+     * True from a start() with a positive duration until the countdown is cancelled or finishes,
+     * whether paused or not.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * The time left when pause() was called; resume() rebuilds stopTime from it.
+     */
+    private long pausedLeft;
+    /**
+     * Bumped on every start, cancel, pause and resume. A tick message carries the value it was
+     * queued with in arg1, so one already taken off the queue when the state changed is ignored.
+     */
+    private int generation = 0;
 
 
     public CountdownTimer(long millisInFuture, long countdownInterval) {
@@ -35,6 +52,9 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
+        generation++;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -43,16 +63,66 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
+        generation++;
         handler.removeMessages(MSG_TICK);
         // A zero or negative duration calls onFinish at once, with no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
             onTick(0, millisInFuture);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countdownInterval);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, generation, 0), countdownInterval);
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+            running = true;
         }
         return this;
+    }
+
+    /**
+     * Freeze the countdown. No onTick or onFinish is called until resume().
+     *
+     * @return false, doing nothing, unless the timer is counting down and not already paused.
+     */
+    public synchronized final boolean pause() {
+        if (!running || paused || cancelled) {
+            return false;
+        }
+        pausedLeft = stopTime - SystemClock.elapsedRealtime();
+        paused = true;
+        generation++;
+        handler.removeMessages(MSG_TICK);
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left at pause(). The next onTick comes
+     * at the next interval boundary of the elapsed time, so the snapped values keep their steps.
+     *
+     * @return false, doing nothing, unless the timer is paused.
+     */
+    public synchronized final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        generation++;
+        stopTime = SystemClock.elapsedRealtime() + pausedLeft;
+        long elapsed = millisInFuture - pausedLeft;
+        // Paused after the deadline: fire at once so the Handler runs the final tick and onFinish.
+        long delay = Math.min(countdownInterval - elapsed % countdownInterval, pausedLeft);
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, generation, 0), delay);
+        return true;
+    }
+
+    /**
+     * @return true between a successful pause() and the next resume(), cancel() or start().
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
 
@@ -84,7 +154,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused || msg.arg1 != generation) {
                     return;
                 }
                 long currentTime = SystemClock.elapsedRealtime();
@@ -113,7 +183,7 @@
                     while (delay < 0) {
                         delay += countdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, generation, 0), delay);
                 }
             }
         }
